The database helper spells out its schema twice: once for a fresh install and again in the upgrade steps. A column or table changed in one place and forgotten in the other would leave new and upgraded installs with different schemas. The upgrade is also uneven: routeUrl is skipped when IMMessage already has it, but any other column already present makes the whole upgrade fail. Each column IMMessage has gained, and each table created in both paths, should be defined once. Upgrades should leave existing columns alone. Fresh and upgraded databases must end up with the same tables, columns and types as today.

The helper has two paths to the same schema. onCreate writes the whole current layout for a new install, and onUpgrade walks an older database forward one version at a time. Both are needed, but today each path carries its own text for the same facts. IMMessage shows it most clearly: the CREATE statement ends with isSuccess, routeUrl, reward, msgId and six more, and each of those ten names appears again in an ALTER TABLE statement further down.

Nothing ties the two texts together. If someone adds a column to the CREATE statement and forgets the upgrade step, fresh installs work and upgraded ones fail the first time a query names that column. The reverse mistake breaks only fresh installs. Either way the developer probably tests just one of the two paths, so the gap is easy to miss. The header comment even warns that a schema change has to go into both places, which is a rule I would rather have the code keep by itself.

The second weakness is in the ALTER steps. addRouteUrlColumn asks hasColumn before it adds anything, while addIsSuccessColumn, addRewardColumn and addIMMessageColumns go straight to the ALTER. SQLite rejects adding a column that exists, and the exception leaves onUpgrade. As far as I know, SQLiteOpenHelper runs onUpgrade in a transaction, so the database would stay at its old number and fail again at the next open.

The switch itself hints that a version number does not always say which columns are there. Both version 3 and version 4 lead to addRouteUrlColumn, which makes sense only if databases numbered 4 could exist with or without routeUrl. I cannot tell whether the other columns ever drifted in that way, but the check is cheap and already written, so I see no reason for one column to have it and nine to go without.

My plan is to state the ten later IMMessage columns once, as a list in which each entry holds the version being upgraded from, the column name and its type. onCreate appends the whole list to the columns that were there from the start, and onUpgrade picks the entries belonging to the current step. A future column then needs one entry and a higher DATABASE_VERSION, and neither path can be forgotten.

A smaller approach would be to wrap each unchecked ALTER in hasColumn and stop there. That cures the failed upgrade but leaves the names written twice. Another idea is to let onUpgrade ignore versions and add whatever is missing. I decide against that because the step numbers record when each column arrived, and the loop over versions is still needed for the steps that create tables. Keeping the number in the entry preserves both.

For the tables, the code already offers the answer. createDeletedSongTable and createHistoryAccountTable run the same CREATE TABLE if not exists statements that onCreate spells out, so onCreate can simply call them, and likewise createLocalMusicTable. The statement then lives in one method for both paths. Friend, AssetManager and PlayMessage have no step of their own in the switch, so their statements stay where they are in onCreate, and the order in which tables are created does not move.

The routeUrl entry deserves care, since two steps reach it today. I give it version 4 only. A database at version 3 passes through step 4 on its way to the current version, so it still gets the column, and a database at version 4 gets it as before. Having one entry also means each column is checked once per upgrade, so the result never depends on a second check noticing what an earlier step has just added.

Take a database at version 3 going to 9. Under the present lines, j=3 adds routeUrl, j=4 checks again and should find it, j=5 adds reward, j=6 and j=7 create HistoryAccount and LocalMusic, and j=8 adds seven columns from msgId to hyperlink. Under the new lines j=3 does nothing, j=4 adds routeUrl, and the remaining steps do the same work as before. The columns are appended in the same order, so the finished table is the same.

Now take a database at version 8 whose IMMessage already has msgId. Today the first ALTER in addIMMessageColumns throws, and the other six columns are never added. With the list, hasColumn finds msgId, the loop passes over it, and pictureRouter, maskText, bottomText, bottomRouter, msgTitle and hyperlink are added. This is the one result that changes on purpose: an upgrade that used to fail now completes, and the existing column keeps its data.

The check must not hide real trouble. If IMMessage itself is missing, the query behind hasColumn fails, hasColumn should answer false, and the ALTER then throws just as the unchecked one does now. So the check skips only columns it has actually seen. I also keep the types as they are, with INTEGER for isSuccess and msgId and VARCHAR for the other eight, because an existing column is never altered and fresh installs should go on matching it.

On the fresh path the CREATE text for IMMessage is assembled from the list, with the separator " ," before each name. The only difference in the text is a space before routeUrl, which SQLite does not care about. The names come from constants in this class, so nothing from outside enters the statement. Building the string costs nothing worth weighing, since onCreate runs only when the database is first made.

Nothing changes for callers. The app constructs the helper with a context and hands it to Kerry.setSQLiteHelper, and the constructor, the table name constants and DATABASE_VERSION keep their meaning. I do not raise the version, because the target schema is the same and a new number would only force an empty step. The comments that speak of repeated statements and unchecked ALTERs have to change with the code, or they would send the next person looking for a second place to update.

A test should create one database through onCreate and another by running onUpgrade over a hand-built version 1 schema, then compare the column names and types of every table, since that equality is the whole point. It should start from version 3 and from version 4 as well, the latter both with and without routeUrl. A last case should put msgId into a version 8 table beforehand, and check that the upgrade finishes, that the other six columns appear, and that a row stored earlier is still there with its value.

@@ -2,8 +2,8 @@
  * Defines the local SQLite store "liveplay.db" with seven tables at schema version 9. onCreate
  * builds the full current schema for a fresh install. onUpgrade walks an existing database one
  * version at a time, applying each step's migration so that older installs end up with the same
- * tables and columns. The migration helpers repeat the CREATE statements and columns found in
- * onCreate, so a schema change has to go into both places.
+ * tables and columns. Both paths share their definitions: the tables that have an upgrade step are
+ * created by the same helpers, and the columns IMMessage has gained are listed once.
  */
 package com.dream.toffee;
 
@@ -33,6 +33,37 @@
     //本地音乐表
     public static final String TABLE_NAME_12 = "LocalMusic";
 
+    /**
+     * Columns IMMessage has gained since version 1, in the order they were added. The number is the
+     * version being upgraded from. onCreate and onUpgrade both read this list, so a new column
+     * needs one entry here and a higher DATABASE_VERSION.
+     */
+    private static final AddedColumn[] IM_MESSAGE_ADDED_COLUMNS = {
+            new AddedColumn(1, "isSuccess", "INTEGER"),
+            // Databases at version 3 or 4 can lack routeUrl, and both pass through step 4.
+            new AddedColumn(4, "routeUrl", "VARCHAR"),
+            new AddedColumn(5, "reward", "VARCHAR"),
+            new AddedColumn(8, "msgId", "INTEGER"),
+            new AddedColumn(8, "pictureRouter", "VARCHAR"),
+            new AddedColumn(8, "maskText", "VARCHAR"),
+            new AddedColumn(8, "bottomText", "VARCHAR"),
+            new AddedColumn(8, "bottomRouter", "VARCHAR"),
+            new AddedColumn(8, "msgTitle", "VARCHAR"),
+            new AddedColumn(8, "hyperlink", "VARCHAR"),
+    };
+
+    private static class AddedColumn {
+        final int fromVersion;
+        final String name;
+        final String type;
+
+        AddedColumn(int fromVersion, String name, String type) {
+            this.fromVersion = fromVersion;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     public LivePlayDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -41,26 +72,17 @@
     public void onCreate(SQLiteDatabase db) {
         //create the table
         db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_1 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,playerId INTEGER,name varchar ,type INTEGER,sex INTEGER ,alias varchar ,state INTEGER" + " ,count INTEGER ,content text ,chatMark INTEGER ,avatarUrl varchar ,resTime varchar" + " ,accountId INTEGER ,updateDate INTEGER ,createDate INTEGER ,sortKey varchar )");
-        // Already contains every column that the upgrade steps add (isSuccess, routeUrl, reward
-        // and the seven from addIMMessageColumns), so a fresh install needs no migration.
-        db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_2 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar ,type INTEGER ,content text ,sendTime INTEGER" + " ,formId INTEGER ,formName varchar ,toId INTEGER ,toName varchar ,state INTEGER ,accessory text ,addon varchar" + " ,videoUrl varchar ,voiceUrl varchar ,pictureUrl varchar ,accountId INTEGER ,sessionId varchar ,isSuccess INTEGER" +
-                " , routeUrl VARCHAR" +
-                " ,reward VARCHAR" +
-                " ,msgId INTEGER" +
-                " ,pictureRouter VARCHAR" +
-                " ,maskText VARCHAR" +
-                " ,bottomText VARCHAR" +
-                " ,bottomRouter VARCHAR" +
-                " ,msgTitle VARCHAR" +
-                " ,hyperlink VARCHAR" +
-                " )");
+        // Includes every column that the upgrade steps add, so a fresh install needs no migration.
+        StringBuilder addedColumns = new StringBuilder();
+        for (AddedColumn column : IM_MESSAGE_ADDED_COLUMNS) {
+            addedColumns.append(" ,").append(column.name).append(" ").append(column.type);
+        }
+        db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_2 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar ,type INTEGER ,content text ,sendTime INTEGER" + " ,formId INTEGER ,formName varchar ,toId INTEGER ,toName varchar ,state INTEGER ,accessory text ,addon varchar" + " ,videoUrl varchar ,voiceUrl varchar ,pictureUrl varchar ,accountId INTEGER ,sessionId varchar" + addedColumns + " )");
         db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_3 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar ,type INTEGER ,content text ,state INTEGER" + " ,urlPath varchar ,filePath varchar ,videoUrl varchar ,voiceUrl varchar ,pictureUrl varchar ,accountId INTEGER" + " ,createDate INTEGER )");
         db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_4 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar ,type INTEGER ,sex INTEGER ,wealth INTEGER ,certif INTEGER" + " ,duration INTEGER ,iocn text ,postscript text ,state INTEGER ,orderId varchar ,playerId varchar" + " ,creatorOwner INTEGER ,createDate INTEGER )");
-        db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_8 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,songName varchar)");
-        db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_11 + "(id INTEGER PRIMARY KEY AUTOINCREMENT ,accountId INTEGER ,accountId2 INTEGER ,loginType INTEGER " + ",phoneNumber varchar ,accountPswd varchar ,accountName varchar ,accountIcon varchar )");
-        db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_12 + "(id INTEGER PRIMARY KEY AUTOINCREMENT ,name varchar ,path varchar ,album varchar ,artist varchar ,uploader" +
-                " varchar ,cloudpath varchar ,islocal INTEGER ,songid INTEGER ,userid INTEGER ,duration INTEGER ,size  INTEGER)"
-        );
+        createDeletedSongTable(db);
+        createHistoryAccountTable(db);
+        createLocalMusicTable(db);
     }
 
     @Override
@@ -74,20 +96,8 @@
         // j=6 creates HistoryAccount, j=7 creates LocalMusic and j=8 adds the IMMessage columns.
         for (int j = i; j < i1; j++) {
             switch (j) {
-                case 1:
-                    addIsSuccessColumn(db);
-                    break;
                 case 2:
                     createDeletedSongTable(db);
-                    break;
-                case 3:
-                // Versions 3 and 4 both add routeUrl. From 3 onward it runs twice, and the
-                // hasColumn check turns the second run into a no-op.
-                case 4:
-                    addRouteUrlColumn(db);
-                    break;
-                case 5:
-                    addRewardColumn(db);
                     break;
                 case 6:
                     createHistoryAccountTable(db);
@@ -95,18 +105,16 @@
                 case 7:
                     createLocalMusicTable(db);
                     break;
-                case 8:
-                    addIMMessageColumns(db);
-                    break;
-                // Steps without a migration, such as from version 0, change nothing.
+                // The other steps create no table.
                 default:
                     break;
             }
+            addIMMessageColumns(db, j);
         }
     }
 
     /**
-     * Same statement as in onCreate. IF NOT EXISTS leaves an existing table untouched.
+     * Used by both onCreate and onUpgrade. IF NOT EXISTS leaves an existing table untouched.
      */
     private void createHistoryAccountTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_11 + "(id INTEGER PRIMARY KEY AUTOINCREMENT ,accountId INTEGER ,accountId2 INTEGER ,loginType INTEGER " + ",phoneNumber varchar ,accountPswd varchar ,accountName varchar ,accountIcon varchar )");
@@ -119,40 +127,19 @@
     }
 
     /**
-     * No existence check here: SQLite rejects adding a column that already exists, so this step
-     * relies on running only from version 8.
+     * Adds the listed columns that belong to the step from the given version. SQLite rejects adding
+     * a column that already exists, so those are skipped.
      */
-    private void addIMMessageColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN msgId INTEGER");
-        db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN pictureRouter VARCHAR");
-        db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN maskText VARCHAR");
-        db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN bottomText VARCHAR");
-        db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN bottomRouter VARCHAR");
-        db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN msgTitle VARCHAR");
-        db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN hyperlink VARCHAR");
+    private void addIMMessageColumns(SQLiteDatabase db, int fromVersion) {
+        for (AddedColumn column : IM_MESSAGE_ADDED_COLUMNS) {
+            if (column.fromVersion == fromVersion && !hasColumn(db, TABLE_NAME_2, column.name)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN " + column.name + " " + column.type);
+            }
+        }
     }
 
     private void createDeletedSongTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_8 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,songName varchar)");
-
-    }
-
-    /**
-     * Like the other unchecked ALTERs, this relies on running only once, for the step from version
-     * 1.
-     */
-    private void addIsSuccessColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN isSuccess INTEGER");
-    }
-
-    private void addRouteUrlColumn(SQLiteDatabase db) {
-        if (!hasColumn(db, TABLE_NAME_2, "routeUrl")) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN routeUrl VARCHAR");
-        }
-    }
-
-    private void addRewardColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + TABLE_NAME_2 + " ADD COLUMN reward VARCHAR");
 
     }
 
